The operator status check works, but `run` is hard to follow. It builds the request URL inline, tokenises and casts the reply, and then calls the listener in two nearly identical branches that differ only in the literal they pass. The constructor has a long user-agent chain that spells out `android.os.Build` on every line, even though `Build` is already imported.

I want the request target, the reply interpretation and the user-agent text each expressed once and readable on their own. Every listener callback, message and result must stay exactly as it is today.

Today `run` does four things in one nested block. It guards against re-entry with `running`, builds the URL from `ServerSetting.base` and a `String.format` of the app id, and sends the GET through `requester`. It then turns the reply into a listener call. That last step has two parts. It casts `new JSONTokener(res).nextValue()` to `JSONObject`. Then it tests `jo.has("operatoravailable") && jo.getBoolean("operatoravailable")` and calls `listener.onOperatorStatus(true)` in one branch and `listener.onOperatorStatus(false)` in the other. The two branches differ only in the literal they pass, so the condition itself is the value the listener should get.

The constructor has a similar problem. After the null checks, most of its body is a `StringBuilder` chain that assembles the user-agent. It writes `android.os.Build.VERSION.INCREMENTAL`, `android.os.Build.VERSION.SDK_INT`, `android.os.Build.DEVICE`, `android.os.Build.MODEL` and `android.os.Build.PRODUCT` in full, even though `android.os.Build` is imported at the top. That text depends only on the device, not on the instance. A static helper returning the finished string fits it better. The constructor then reduces to validation and field assignment.

I plan to split things along those lines. A static method builds the user-agent, using the short `Build` name. A small instance method returns the status URL for `appId`. A static method takes the raw reply and returns whether the operator is available. That moves the cast and the `has`/`getBoolean` test out of `run`. The non-null branch in `run` collapses to a single `listener.onOperatorStatus(...)` call on the method's result. The `running` guard, the null check that reports "invalid response", and the catch that reports "exception retrieving operator status" stay where they are.

The parsing helper must keep the current failure behaviour. That means it throws, not swallows. `nextValue` declares `JSONException`, and so does `getBoolean`, so the helper declares `throws JSONException`, which needs a new import from org.json. A reply that is not an object still fails on the cast with a `ClassCastException`, which is unchecked. Both kinds of exception still reach the existing `catch(Exception e)` in `run`, so `onError` receives the same message and exception as before.

One tempting shortcut is `jo.optBoolean("operatoravailable")`, which would remove the `has` check. I am not taking it. `getBoolean` throws when the key holds something other than a boolean or the strings "true"/"false", and today that ends in `onError`. `optBoolean` would quietly report `false` instead. That is a visible change in which callback fires, and this refactor should not change that.

I also considered moving `running = false` into a `finally`. I am leaving it alone. With `finally`, the flag would be reset even if a listener's `onError` threw, or if an `Error` escaped. That is a behavioural difference, not a simplification, and it belongs in its own change if it is wanted. The comment next to the reset stays true as written.

Concrete inputs behave the same before and after. A reply of {"operatoravailable":true} makes `has` and `getBoolean` both true, so the listener gets `onOperatorStatus(true)`. Afterwards the helper returns true and the single call passes it on. A reply of {} fails `has`, so the listener gets `onOperatorStatus(false)` both times. A reply of {"operatoravailable":"maybe"} makes `getBoolean` throw `JSONException` both times, and the catch produces `onError("exception retrieving operator status", e)`. A reply of [] gives a `JSONArray`, so the cast throws and the result is the same `onError`. A null reply still produces `onError("invalid response", null)`.

Callers build the checker only through the two-argument constructor, with an app id from the intent extra and a listener. That signature and `run` stay public and unchanged. All new methods are private, so nothing outside the class can depend on them. The user-agent is built by the same `append` sequence with the same separators and the same capacity. Only the way `Build` is referenced changes, so the header string is identical. The URL is still `ServerSetting.base` plus "/apps/%s/status" formatted with `appId`, so the request is identical too.

The inline comments in `run` that explain the cast and the missing-key case move to the parsing helper's doc comment, since that is where the code now lives. That comment also notes that a non-boolean value throws and ends in `onError`. A test should drive the parsing helper, or `run` with a stubbed requester, through the five replies above: true, empty object, non-boolean value, array and null. It should assert the exact callback and message for each. It should also check that two successive runs both report, which shows `running` is still reset after a normal completion.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,21 +26,32 @@
       throw new RuntimeException("listener must not be null");
     this.appId = appId;
     this.listener = listener;
+    requester = new UrlClient(buildUserAgent());
+    running = false;
+  }
+
+  /**
+   * Describes the SDK and device for the user agent sent with each status request.
+   */
+  private static String buildUserAgent() {
     StringBuilder us = new StringBuilder(1024);
     us.append("Android Cysato 1.0; ").append("OS Version: ")
     .append(System.getProperty("os.version")).append("(")
-    .append(android.os.Build.VERSION.INCREMENTAL)
+    .append(Build.VERSION.INCREMENTAL)
     .append(");").append("OS API Level: ")
-    .append(android.os.Build.VERSION.SDK_INT)
+    .append(Build.VERSION.SDK_INT)
     .append(";Device: ")
-    .append(android.os.Build.DEVICE)
+    .append(Build.DEVICE)
     .append("; Model: ")
-    .append(android.os.Build.MODEL)
+    .append(Build.MODEL)
     .append(" (")
-    .append(android.os.Build.PRODUCT)
+    .append(Build.PRODUCT)
     .append(")");
-    requester = new UrlClient(us.toString());
-    running = false;
+    return us.toString();
+  }
+
+  private String statusUrl() {
+    return ServerSetting.base + String.format("/apps/%s/status", this.appId);
   }
   /**
    * Fetches the operator status once and reports it to the listener.
@@ -50,17 +62,9 @@
     if(!running) {
       running = true;
       try {
-        String res = requester.get(ServerSetting.base + String.format("/apps/%s/status", this.appId));
+        String res = requester.get(statusUrl());
         if(res != null) {
-          // A reply that is not a JSON object makes the cast throw, which the catch turns into
-          // onError.
-          JSONObject jo = (JSONObject) new JSONTokener(res).nextValue();
-          // A missing key or a false value gives offline; for example, {"operatoravailable":true}
-          // yields onOperatorStatus(true).
-          if(jo.has("operatoravailable") && jo.getBoolean("operatoravailable"))
-            listener.onOperatorStatus(true);
-          else
-            listener.onOperatorStatus(false);
+          listener.onOperatorStatus(isOperatorAvailable(res));
         } else {
           listener.onError("invalid response", null);
         }
@@ -71,4 +75,15 @@
       running = false;
     }
   }
+
+  /**
+   * Reads the operatoravailable flag from a status reply. A missing key or a false value gives
+   * false; for example, {"operatoravailable":true} gives true. A reply that is not a JSON object
+   * makes the cast throw, and a value that is not a boolean makes getBoolean throw; run turns
+   * either into onError.
+   */
+  private static boolean isOperatorAvailable(String res) throws JSONException {
+    JSONObject jo = (JSONObject) new JSONTokener(res).nextValue();
+    return jo.has("operatoravailable") && jo.getBoolean("operatoravailable");
+  }
 }
